QdBigAdView repeats itself in several small ways. The "立即查看" label is typed out three times. Every click pingback repeats the creative-id formatting at each call site. openDeepLink and openH5 are copies of each other that differ only in link and action kind. bindAd also mixes its real work with a scene-to-page switch and two try blocks that pick the image URL.

The class should be easier to read and harder to get inconsistent, without changing behaviour. Callers must see the same labels, curPage values, pingbacks, click order and image choice as today.

This view does one job: show a big-picture ad and route clicks to either the download button or the H5 button. Over time the code that does this has grown copies of the same few decisions. None of them are wrong today, but each one is a place where a later change could be applied to one copy and forgotten in the other. The public surface stays exactly as it is, because three activities build the view with a CleanScene, call setOnAdClickListener, bindAd and reportImpression, and read adTitle.

The first copy is the button label. initView sets "立即查看" on the download button through setSpecialText and again on btnViewH5. The non-download branch of bindAd then sets the same literal on btnViewH5 a third time. The comment in initView already says both buttons get the same label, so I hold the text in one private constant and use it at all three spots. The strings shown on screen do not change.

The second copy is the click pingback. reportClick takes an int action type and a creativeId string. Each of its four callers builds both the same way: AdActionKind.X.getValue() and String.valueOf(adEntry.creativeId). There is no caller that passes a different id or an action type that is not an AdActionKind. So I let reportClick take the AdActionKind and work out both values itself.

That change does move the evaluation of kind.getValue() and String.valueOf(adEntry.creativeId) inside the guard. They now run only on the first tracked click. Both are plain reads without side effects, and adEntry is always set by then, because every path into reportClick starts from listeners that bindAd installs or from onContentClick after a bind. The pingback arguments are the same as before. The comment inside reportClick still holds: whichever path fires first decides the logged kind, and I only change "type" to "kind" there.

The third copy is openDeepLink and openH5. Each one calls adClickListener.onAdClick with a link, AdActionTarget.Big and a kind, then calls reportClick with the same kind. I fold them into one private method that takes the link and the kind. onContentClick calls it with adEntry.appInfo.deepLink and DeepLink in the deep-link branch, and with adEntry.link and H5 otherwise. The listener is still called before the pingback, and the return after the deep-link call still skips the H5 fallback. The check that adClickListener is non-null still sits at the top of onContentClick, so the merged method may call the listener without checking again, just as the two old methods did.

I considered going further and merging the download button's own listener into the same method. But that listener calls reportClick before onAdClick, the reverse of the H5 and deep-link paths. It also uses the captured ad.link. Forcing it into the shared method would either change the order or need a flag, which gains nothing. So the download listener and onWaiting keep their own bodies and only use the shorter reportClick call.

The fourth piece is the scene switch in bindAd. It maps clean_setup_other, clean_setup_rec and clean_report to "setup_other", "setup_rec" and "clean_report". Any other scene leaves appEntry.curPage untouched. I move the mapping into a small static method that returns the page name, or null for an unmapped scene. bindAd assigns it only when it is non-null, so an unmapped scene still leaves whatever default AppEntry gives curPage. I do not assign null unconditionally, because that could overwrite a non-null default that AppEntry may set.

A null pageSource still fails the same way. The switch on a null enum in the new method throws NullPointerException at the same point in bindAd, and I keep the comment saying so, now naming the method. The callers all use the CleanScene constructor, so this case does not arise for them.

The fifth piece is the image URL. Today bindAd first tries imgs.get(0).url and swallows any exception. Then, if imgs.size() is at least 2, it tries imgs.get(1).url and again swallows any exception. The result is subtle. With a null list both tries throw and url stays null. With an empty list the first try throws and the size check fails. With one entry the first entry's url is used, or null if that entry is itself null. With two or more entries the second entry's url wins. If the second entry is null, the NullPointerException on .url leaves the first entry's url in place.

I replace the two try blocks with a helper that walks back from index min(size, 2) - 1 to 0 and returns the url of the first non-null entry. It returns null for a null or empty list. Two examples show the match. For imgs holding three entries with urls "a", "b" and "c", the old code sets url to "a" and then to "b". The helper starts at index 1 and returns "b". For imgs holding a null entry followed by an entry with url "b", the old first try throws and the second sets "b". The helper starts at index 1 and returns "b" as well.

If the second entry exists but its url field is null, both versions produce null. The old code overwrote with null, and the helper returns that entry's null url without falling back. The Glide call keeps its surrounding try and still receives a null url when there is nothing to show. I rewrite the comment above it to describe the helper's choice in the same terms.

Beyond these pieces nothing moves. The dispatch in onViewClick, the impression guard, toAppEntry and the constructors are already single-purpose and stay as they are. The order of visibility changes, pause and bindEntry in both branches of bindAd is kept. btnViewH5 is still re-registered with this as its listener on every non-download bind.

A test should pin down the pieces where the new shape could drift from the old behaviour. The image URL helper needs cases for a null list, an empty list, a single null entry, two entries with a null second entry, and three entries. The scene mapping needs each of the three scenes plus an unmapped one, checking that curPage is left as it was. On the click side, a first H5 click and then a download-style click should log exactly one pingback, of kind H5, with the creative id as a decimal string. A deep-link click should reach the listener with the deep link before the pingback fires.

@@ -46,6 +46,11 @@
 
     private static final String TAG = "QdBigAdView";
 
+    /**
+     * Label shared by the download button and the H5 button.
+     */
+    private static final String VIEW_LABEL = "立即查看";
+
     TextView btnViewH5;
     ImageView imageView;
     MultiStateButton downloadButton;
@@ -111,9 +116,9 @@
 
         downloadButton = (MultiStateButton) findViewById(R.id.btn_download);
         // The download button and the H5 button get the same label.
-        downloadButton.setSpecialText("立即查看");
+        downloadButton.setSpecialText(VIEW_LABEL);
         btnViewH5 = (TextView) findViewById(R.id.btn_view_h5);
-        btnViewH5.setText("立即查看");
+        btnViewH5.setText(VIEW_LABEL);
         btnViewH5.setOnClickListener(this);
 
         // A tap on the whole view is forwarded to the visible button in onViewClick.
@@ -172,12 +177,13 @@
     }
 
     // Reports only the first click on this view
-    private void reportClick(int actionType, String creativeId) {
-        // Later clicks are dropped with their action type, so whichever path fires first decides
+    private void reportClick(AdActionKind kind) {
+        // Later clicks are dropped with their action kind, so whichever path fires first decides
         // the logged action kind.
         if (!tracked) {
             tracked = true;
-            AdPingback.logAdClick(pageSource.getValue(), AdNetwork.QD.getValue(), actionType, creativeId);
+            AdPingback.logAdClick(pageSource.getValue(), AdNetwork.QD.getValue(), kind.getValue(),
+                    String.valueOf(adEntry.creativeId));
         }
     }
 
@@ -190,17 +196,10 @@
             LogUtil.d("advertise_new", "下载类广告");
             AppEntry appEntry = toAppEntry(ad);
             // Other scenes leave curPage unset, and a null pageSource throws NullPointerException
-            // in this switch.
-            switch (pageSource) {
-                case clean_setup_other:
-                    appEntry.curPage = "setup_other";
-                    break;
-                case clean_setup_rec:
-                    appEntry.curPage = "setup_rec";
-                    break;
-                case clean_report:
-                    appEntry.curPage = "clean_report";
-                    break;
+            // in curPageFor.
+            String curPage = curPageFor(pageSource);
+            if (curPage != null) {
+                appEntry.curPage = curPage;
             }
             btnViewH5.setVisibility(View.GONE);
             downloadButton.setVisibility(View.VISIBLE);
@@ -214,14 +213,14 @@
                 public void onWaiting() {
                     LogUtil.d("advertise_new", "下载按钮状态改变了: " + decodeTitle(adEntry.title));
                     Utils.onTrackSend(adEntry.clickTrackUrls);
-                    reportClick(AdActionKind.Download.getValue(), String.valueOf(adEntry.creativeId));
+                    reportClick(AdActionKind.Download);
                 }
             });
             downloadButton.setButtonListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LogUtil.d("advertise_new", "大图[下载类广告]单击---->");
-                    reportClick(AdActionKind.Download.getValue(), String.valueOf(adEntry.creativeId));
+                    reportClick(AdActionKind.Download);
                     if (adClickListener != null) {
                         adClickListener.onAdClick(ad.link, AdActionTarget.Big, AdActionKind.Download);
                     }
@@ -231,27 +230,15 @@
             LogUtil.d("advertise_new", "非下载类广告");
             btnViewH5.setVisibility(View.VISIBLE);
             downloadButton.setVisibility(View.GONE);
-            btnViewH5.setText("立即查看");
+            btnViewH5.setText(VIEW_LABEL);
             downloadButton.pause();
             // This is registered again on every bind, as initView did, so the H5 button always
             // routes to onContentClick.
             btnViewH5.setOnClickListener(this);
         }
 
-        // The second image is preferred when present, otherwise the first. Three images give
-        // imgs[1] and one gives imgs[0]. An empty or null list leaves url null, which is still
-        // passed to Glide.
-        String url = null;
-        try {
-            url = entry.imgs.get(0).url;
-        } catch (Exception e) {
-        }
-        try {
-            if (entry.imgs.size() >= 2) {
-                url = entry.imgs.get(1).url;
-            }
-        } catch (Exception e) {
-        }
+        // An empty or null list gives a null url, which is still passed to Glide.
+        String url = primaryImageUrl(entry);
 
         try {
             // Errors from Glide, such as one raised for a destroyed activity context, are
@@ -259,6 +246,38 @@
             Glide.with(getContext()).load(url).into(imageView);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Maps the scene to the download entry's curPage, or null for scenes that leave it unset.
+     */
+    private static String curPageFor(CleanScene scene) {
+        switch (scene) {
+            case clean_setup_other:
+                return "setup_other";
+            case clean_setup_rec:
+                return "setup_rec";
+            case clean_report:
+                return "clean_report";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The second image is preferred when present, otherwise the first. Three images give imgs[1]
+     * and one gives imgs[0]; a null entry at index 1 falls back to index 0.
+     */
+    private static String primaryImageUrl(AdAppEntry entry) {
+        if (entry.imgs == null) {
+            return null;
+        }
+        for (int i = Math.min(entry.imgs.size(), 2) - 1; i >= 0; i--) {
+            if (entry.imgs.get(i) != null) {
+                return entry.imgs.get(i).url;
+            }
+        }
+        return null;
     }
 
     /**
@@ -272,22 +291,17 @@
             if (1 == ServerConfig.getQdDeeplink(getContext()) && adEntry.appInfo != null) {
                 Intent i = adEntry.appInfo.getDeepLinkIntent();
                 if (i != null && AppUtil.isIntentAvailable(getContext(), i)) {
-                    openDeepLink();
+                    dispatchClick(adEntry.appInfo.deepLink, AdActionKind.DeepLink);
                     return;
                 }
             }
-            openH5();
-        }
-    }
-
-    private void openDeepLink() {
-        adClickListener.onAdClick(adEntry.appInfo.deepLink, AdActionTarget.Big, AdActionKind.DeepLink);
-        reportClick(AdActionKind.DeepLink.getValue(), String.valueOf(adEntry.creativeId));
-    }
-
-    private void openH5() {
-        adClickListener.onAdClick(adEntry.link, AdActionTarget.Big, AdActionKind.H5);
-        reportClick(AdActionKind.H5.getValue(), String.valueOf(adEntry.creativeId));
+            dispatchClick(adEntry.link, AdActionKind.H5);
+        }
+    }
+
+    private void dispatchClick(String link, AdActionKind kind) {
+        adClickListener.onAdClick(link, AdActionTarget.Big, kind);
+        reportClick(kind);
     }
 
     /**
